When the coupon picker closes, its result carries only the chosen coupon, with nothing to say which merchant or order price the choice was made for. A caller handling several merchants has to remember that itself. The result should also hand back the merchant and price the picker was opened with, both for a picked coupon and for choosing none. The existing coupon result must stay as it is.

The picker has two ways out. Tapping a row in onItemSelected puts the coupon under "model", sets RESULT_OK and finishes. The hh_ll_top_more branch of onClick does the same with a coupon whose ID is "0" and whose amount is "0.00". In both cases "model" is the only extra on the result, so the receiver learns what was chosen but not what it was chosen for. The order confirmation screen opens this picker, and a cart order can probably span several merchants, so it has to keep track of which one it asked about.

The picker already has the answer in its own starting Intent, under "merchant_id" and "price". Copying those two values onto the result under the same names makes the result complete, and a caller reads back exactly the keys it sent. I include the price as well as the merchant because whether a coupon is usable depends on both; a caller whose total has changed in the meantime can then compare the two. I would rather not put this information on the coupon object, since it describes the request and not the coupon.

The two exits repeat the same closing steps, and adding the same two extras to each would invite them to drift apart. So I move the closing steps into one private method, returnCoupon, and let each exit only decide which coupon to hand over. The placeholder branch still builds its coupon with "0" and "0.00", which keeps "no coupon" distinguishable in the way it is now.

Take a picker opened with merchant_id "12" and price "88.00". If the user taps a row today, reading "merchant_id" from the result gives null; afterwards it gives "12", and "price" gives "88.00", next to the same coupon under "model". If the user presses the top button instead, the result today is just the placeholder coupon; afterwards it is that same placeholder with "12" and "88.00" beside it. That second case matters as much as the first, because dropping a coupon also has to be applied to the right merchant. If a caller leaves out one of the extras, getStringExtra returns null and the result reads back as null for that key, so no extra guard is needed. An existing caller that only reads "model" sees no difference in that value, the result code or the closing of the screen.

A test should start the picker with known values for both extras and check each exit separately: RESULT_OK, the expected coupon under "model", and the two values returned unchanged. A further case with "price" missing should confirm that the screen still closes normally and that the price reads as null. Making the order confirmation screen use the new values is a separate step, and nothing here depends on it.

@@ -82,8 +82,22 @@
 	protected void onItemSelected(int position) {
 		// getData() is the list the base class shows, so position maps to the coupon in that row.
 		UserCouponModel model = getData().get(position);
+		returnCoupon(model);
+	}
+
+	/**
+	 * Hands the coupon back to the caller with RESULT_OK and finishes the screen.
+	 * The result holds the coupon as "model", plus the "merchant_id" and "price" extras
+	 * this screen was started with, so the caller can tell what the choice applies to.
+	 *
+	 * @param model the picked coupon, or the placeholder coupon when none is used
+	 */
+	private void returnCoupon(UserCouponModel model) {
 		Intent intent = new Intent();
 		intent.putExtra("model", model);
+		// An extra the caller left out reads back as null from the result too.
+		intent.putExtra("merchant_id", getIntent().getStringExtra("merchant_id"));
+		intent.putExtra("price", getIntent().getStringExtra("price"));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -122,15 +136,12 @@
 		
 		switch (v.getId()) {
 		// Returns a placeholder coupon with ID "0" and amount "0.00" instead of a real pick,
-		// through the same "model" extra as onItemSelected.
+		// with the same result extras as onItemSelected.
 		case R.id.hh_ll_top_more:
-			Intent intent = new Intent();
 			UserCouponModel model = new UserCouponModel();
 			model.setCoupon_id("0");
 			model.setCoupon_amount("0.00");
-			intent.putExtra("model", model);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnCoupon(model);
 			break;
 
 		default:
